The shipping-origin code is the one field in its group whose accessors are named SYKM, while its branch number and name use SHKMT. Code that handles the three together has to remember this exception. The SHKMT name should work too, and the existing SYKM accessors must keep working.

The three shipping-origin items belong together. Two of them are reached through getSHKMT_CODE_EDANO and getSHKMT_MEI_KANJ. The code itself is stored in sYKM_CODE and reached only through getSYKM_CODE and setSYKM_CODE. That prefix appears nowhere else in the bean. A mapper that fills or reads the group by its common prefix will look for getSHKMT_CODE, find nothing, and fail to compile. Worse, it may silently leave the code out while filling the other two.

Renaming the public accessors outright is not an option. Other classes probably call getSYKM_CODE, and the accessors are final, so nothing can override them. The plan is to make SHKMT the primary name. The private field becomes sHKMT_CODE, which no other class can see, so renaming it is safe. A new getSHKMT_CODE and setSHKMT_CODE pair becomes the main accessors, and getSYKM_CODE and setSYKM_CODE stay as aliases on the same field. Keeping two separate fields would be worse: a value set under one name would come back null under the other. A shared field keeps each name a true alias of the other. I am not marking the old pair deprecated, because that would give existing callers new compiler warnings, which this task does not ask for.

Both pairs keep the bean's contract. They store and return the same reference with no copy, and null stays null. The Japanese label on the field stays as it is. The comment on dNPY_HDK about where its accessors sit also stays true, because they still follow the shipping-origin block. A test should set a value through one name and read it through the other. Take setSYKM_CODE with the array {0x31, 0x32}. Today getSYKM_CODE returns that array, and getSHKMT_CODE does not exist. After the change, getSHKMT_CODE returns that very reference. Likewise, setSHKMT_CODE(null) after an earlier value should make getSYKM_CODE return null.

No caller changes behaviour. Every existing getter still compiles and returns what it returns today.

@@ -81,7 +81,7 @@
     /** 発注先名漢字 */
     private byte[] hACSK_MEI_KANJ;
     /** 出荷元コード  */
-    private byte[] sYKM_CODE;
+    private byte[] sHKMT_CODE;
     /** 出荷元枝番 */
     private byte[] sHKMT_CODE_EDANO;
     /** 出荷元名漢字 */
@@ -342,11 +342,23 @@
     public final void setHACSK_MEI_KANJ(final byte[] pHACSK_MEI_KANJ) {
         this.hACSK_MEI_KANJ = pHACSK_MEI_KANJ;
     }
+    /**
+     * Shipping-origin code, named with the same SHKMT prefix as its branch number and name.
+     */
+    public final byte[] getSHKMT_CODE() {
+        return sHKMT_CODE;
+    }
+    public final void setSHKMT_CODE(final byte[] pSHKMT_CODE) {
+        this.sHKMT_CODE = pSHKMT_CODE;
+    }
+    /**
+     * Older name for getSHKMT_CODE, kept for existing callers. Both names share one field.
+     */
     public final byte[] getSYKM_CODE() {
-        return sYKM_CODE;
+        return sHKMT_CODE;
     }
     public final void setSYKM_CODE(final byte[] pSYKM_CODE) {
-        this.sYKM_CODE = pSYKM_CODE;
+        this.sHKMT_CODE = pSYKM_CODE;
     }
     public final byte[] getSHKMT_CODE_EDANO() {
         return sHKMT_CODE_EDANO;
